The home exam-information tests only ever start from an undecided candidate record, so nothing shows what happens to someone who confirmed or reported an error on an earlier visit. We want coverage that such a candidate is not asked again at sign-in, and that one who confirmed earlier can go straight to paying the exam fee from home. While the record is undecided, the tests should also establish that the sign-in prompt offers no payment, and that merely opening the error form decides nothing. The shared record must end up unconfirmed after every test.

The opening comment of this test class states its method plainly: each test looks up record 1801 before signing in and lets the app change it through clicks. So confirmStatus is 0 at every sign-in, and 1 or 2 only appears later, within the same session. That covers the moment of deciding, but not the candidate who comes back afterwards. For an exam flow, coming back is ordinary: someone confirms the details one day and pays the fee on another.

The two moments are not the same thing. After a click, home is already open and a popup has to go away. On a later visit, home starts fresh and must never raise the popup at all. Home could handle the first correctly and still get the second wrong, for instance by raising PeopleInfoPopup for any unpaid record. With every test signing in at confirmStatus 0, a mistake of that kind has no test standing in its way.

The direct way to stage a returning candidate is to put the decided status in the stored record before signing in. The finally blocks already write confirmStatus straight into that same object, so a direct write is an established move here. The alternative is to confirm through the popup and then sign in a second time within one test. That relies on signIn behaving well when called twice, which I would have to check, and it mixes the result of the first session into the second. Setting the value leaves one session and one cause.

Take confirmStatus 1 as the first example. Under the present tests, the value at sign-in is 0, the popup comes up, and 1 is only what the click leaves behind. In the new case the value is 1 before signIn runs, and first must return null when asked for a PeopleInfoPopup. If home asked this candidate again, first would return the popup and assertNull would fail, which is exactly the signal that is absent today.

Checking for absence needs some care, because a popup that is merely late looks the same as one that never comes. I therefore let things settle for 1500 after sign-in before looking, the same figure used after submitting an error report. The popup is probably there as soon as signIn returns when it is due, so the wait should be generous, but it costs little and makes the null result worth trusting.

The confirmed candidate then has a second half to the story: the fee is still open. The new case presses pay_now_btn, expects a PeopleInfoPopup holding the identity number 110101199001011234, presses pay_btn and reads the started intent. It must name ContractPayActivity and carry 1801 as examStuId. At the end confirmStatus must still be 1, so neither signing in nor heading for payment disturbs the earlier decision. No payment is made, since the intent is only inspected.

The second example is confirmStatus 2, the value a submitted error report leaves. That candidate has also decided, so sign-in must again raise no popup, and the status must still read 2 afterwards. I stop there for this state. Whether a reported record should be payable is a product question that I cannot settle from these tests, and an assertion about it would be a guess. I also leave errorMsg alone in this case, so only the status needs putting back.

The undecided state deserves firmer checks too. The confirmation test reads the texts of the popup and then clicks sub_mit_2, without saying anything about payment. Yet the same popup class serves both the confirmation and the pay-now route, so whether pay_btn is offered is what separates them for the candidate. I assert that it is not offered before confirming, and that it is offered when a confirmed candidate comes in through pay now. Together these two pin the difference from both sides.

How to ask whether the button is offered takes a small decision. Reading getVisibility on pay_btn alone is misleading if a surrounding container is what gets hidden: the button would report VISIBLE although nobody can see it. isShown looks at the ancestors, but it also depends on the whole tree being attached to a window, which is a matter of how the activity is set up in the test. I prefer a small helper that walks from the button up to the popup and returns false at the first view that is not VISIBLE.

In values: if pay_btn itself is GONE, the helper returns false on its first step. If pay_btn is VISIBLE inside a GONE container, a plain getVisibility check would count it as offered, while the helper returns false one step further up. If everything below the popup is VISIBLE, it returns true. The popup's own visibility is left out, since it has already been found on home. The helper needs the View import, and the negative assertion needs assertFalse.

In the error-report test, the form is opened and then filled in and submitted, with no look at the record in between. If opening the form already stored a status, that test would not notice, because the submission writes one anyway. Asserting confirmStatus 0 once the InfoErrorPopup has been found closes that gap. It matters to the candidate who opens the form and thinks better of it: the record must still count as undecided until the report is sent.

Restoration keeps its present shape. Each new case writes its starting status inside the try, so the finally block puts confirmStatus back to 0 even if signing in fails, and the next test finds an undecided record. The opening comment has to follow, because it says that every test lets the app change the record through clicks. It should now tell the two kinds of test apart, those that click and those that begin with a decision already made, and keep its promise about restoring the shared store.

@@ -1,15 +1,18 @@
 /*
  * Drives the home screen's exam-information flow for one seeded candidate against the test
  * server's store: sign in, act on the PeopleInfoPopup that sign-in raises, then read the stored
- * record back. Each test looks up the same record 1801 before signing in and lets the app change
- * it through clicks. The tests then check confirmStatus: 1 after confirming and 2 after reporting
- * an error. Each finally block restores the fields the test could change, so the shared store
+ * record back. Each test looks up the same record 1801 before signing in. Some leave it
+ * unconfirmed and let the app change it through clicks; they then check confirmStatus: 1 after
+ * confirming and 2 after reporting an error. The others set one of those two values before
+ * signing in, as for a candidate who decided on an earlier visit, and check that home does not
+ * ask again. Each finally block restores the fields the test could change, so the shared store
  * shows the record unconfirmed again for whichever test runs next.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.index;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,8 @@
             assertTrue(texts.contains("110101199001011234"));
             assertTrue(texts.contains("驾驶员"));
             assertTrue(texts.contains("蓝天无人机培训中心考场"));
+            // No payment is offered here: the information has to be confirmed first.
+            assertFalse(offersPayment(popup));
 
             popup.findViewById(R.id.sub_mit_2).performClick();
             // Lets the confirm request and the list request that follows it finish before the
@@ -80,6 +86,9 @@
             // The popup opens during the 500 ms settle above; if it had not, first would return
             // null and the next line would throw.
             InfoErrorPopup error = first(home.getWindow().getDecorView(), InfoErrorPopup.class);
+            // Opening the form decides nothing: the record stays unconfirmed until the report is
+            // submitted.
+            assertEquals(0, record.getIntValue("confirmStatus"));
             ((EditText) error.findViewById(R.id.char_ed)).setText("身份证号有误");
             error.findViewById(R.id.sub_mit_2).performClick();
             settle(1500);
@@ -128,4 +137,62 @@
             record.put("confirmStatus", 0);
         }
     }
+
+    @Test
+    public void candidateWhoConfirmedEarlierIsNotAskedAgainAndCanPay() throws Exception {
+        JSONObject record = server.store().find("officialExamStudent", "examStudentId", "1801");
+        try {
+            // The status that a confirmation on an earlier visit leaves behind.
+            record.put("confirmStatus", 1);
+            Activity home = signIn(CANDIDATE);
+            // Gives a late popup the time to appear before its absence is checked.
+            settle(1500);
+            assertNull(first(home.getWindow().getDecorView(), PeopleInfoPopup.class));
+
+            // the fee is still open: "pay now" lists the record without another confirmation
+            touch(home.findViewById(R.id.pay_now_btn));
+            settle(1500);
+            PeopleInfoPopup popup = first(home.getWindow().getDecorView(), PeopleInfoPopup.class);
+            assertTrue(texts(home).contains("110101199001011234"));
+            assertTrue(offersPayment(popup));
+            touch(popup.findViewById(R.id.pay_btn));
+            // As above, the intent is only read and never launched.
+            Intent pay = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
+            assertEquals(ContractPayActivity.class.getName(), pay.getComponent().getClassName());
+            assertEquals("1801", pay.getStringExtra("examStuId"));
+            // Neither signing in nor opening the payment changes the earlier decision.
+            assertEquals(1, record.getIntValue("confirmStatus"));
+        } finally {
+            record.put("confirmStatus", 0);
+        }
+    }
+
+    @Test
+    public void candidateWhoReportedAnErrorEarlierIsNotAskedAgain() throws Exception {
+        JSONObject record = server.store().find("officialExamStudent", "examStudentId", "1801");
+        try {
+            // The status that an error report on an earlier visit leaves behind.
+            record.put("confirmStatus", 2);
+            Activity home = signIn(CANDIDATE);
+            settle(1500);
+            // A report counts as a decision too, so sign-in raises no popup for it.
+            assertNull(first(home.getWindow().getDecorView(), PeopleInfoPopup.class));
+            assertEquals(2, record.getIntValue("confirmStatus"));
+        } finally {
+            // errorMsg is not written here, so only the status goes back.
+            record.put("confirmStatus", 0);
+        }
+    }
+
+    /** Whether the pay button can be seen in the popup: it and every view around it are visible. */
+    private static boolean offersPayment(PeopleInfoPopup popup) {
+        View view = popup.findViewById(R.id.pay_btn);
+        while (view != popup) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
+    }
 }
